When a user uploads a new avatar from the profile tab, the upload dialog only says "正在上传图片..." until it closes. The upload utility already reports the file size and how much has been sent, but the screen drops those reports, so a larger photo on a slow connection looks stuck. The dialog should show how far the upload has got as a percentage and keep it current while the upload runs. Late reports after the dialog closes must not bring it back. Nothing about how the upload starts, finishes or is reported as done should change.

Today toUploadFile shows progressDialog with the fixed message "正在上传图片...", registers this activity as the UploadUtil listener, and starts the upload. The listener callbacks initUpload and onUploadProcess wrap their sizes in messages with the what codes UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS and post them to handler. The handler's switch only acts on TO_UPLOAD_FILE and UPLOAD_FILE_DONE. The two progress codes fall into the default case and are thrown away, and the comment on the what codes says so. The numbers the user needs are already on the UI thread. They just go unused.

The fix belongs in handler, since the callbacks already relay everything there. On UPLOAD_INIT_PROCESS I store msg.arg1 in a new field as the total size and show 0%. On UPLOAD_IN_PROCESS I turn msg.arg1 into a percentage of that stored size and write it into the dialog's message. A small private helper does the message update, so both cases share one format string and one check on whether the dialog is up.

I am not switching progressDialog to a horizontal bar. It is created in onCreate with the default spinner style and shown again for every upload, and ProgressDialog's style has to be fixed before it is first shown. Changing the look would also affect the idle spinner phase before initUpload arrives. Putting the percentage into the message works with the dialog as it is. It also degrades well: if the utility never sends the size, the user sees the same text as today. The download dialog builds its own dialog2 as a horizontal bar, but that is a separate dialog and I leave it alone.

For the arithmetic I cast msg.arg1 to long before multiplying by 100, the same reason the download's onLoading works in long. A photo of about 22 MB would push an int past its limit at the multiply and give a negative percentage. Even though onUploadProcess's parameter is called uploadSize, I can't be sure it is cumulative and not a chunk size, so I clamp the result to 0..100. A bad report then shows a boundary value and not something absurd like 140%. If no size is known yet (stored size still 0), I skip the update instead of dividing by zero, and the plain message stays.

Ordering is the main edge case. onUploadDone dismisses progressDialog directly from the listener thread and only posts UPLOAD_FILE_DONE afterwards. Progress messages posted just before completion can therefore reach handler after the dialog is gone. The helper updates the message only when progressDialog is non-null and isShowing, so a late report does nothing. setMessage on a dismissed dialog would not show it again anyway, but the check keeps the intent clear and covers the case where onCreate skipped creating the dialog because the activity was finishing.

The size field needs resetting per upload. The upload button can be used more than once in a session, and a size left over from an earlier photo would give wrong percentages for the next one until its own initUpload arrived. toUploadFile sets the field back to 0 before the dialog is shown and the upload starts. Since toUploadFile itself runs as a queued handler message, the reset and all later progress cases run on the same thread in order, so the field needs no synchronisation.

Example: the user picks a 200,000-byte photo. Today the dialog reads "正在上传图片..." the whole time. With the new handling, initUpload(200000) makes it read "正在上传图片... 0%", a report of 50,000 gives 50000 * 100 / 200000 = 25, so "正在上传图片... 25%", and 200,000 gives 100%. Then onUploadDone closes it as before. If a progress report comes in with no initUpload in front of it, the stored size is still 0 after the reset, the case does nothing, and the text stays "正在上传图片...", the same as today.

Everything else stays as it is. The UPLOAD_FILE_DONE case still shows its toast and swaps MyActivity's avatar only when arg1 is 1. The upload URL, the multipart field "file" and the orderId parameter are untouched, and nothing is written to SharedPreferences. The what constants keep their values and visibility. They are instance finals with constant initialisers, so they work as case labels the same way TO_UPLOAD_FILE already does. The one comment this change makes false, the note that the progress codes fall through to default, has to be rewritten to describe the new cases.

A test should drive handler directly. Post UPLOAD_INIT_PROCESS with arg1 200000 while the dialog is showing, then UPLOAD_IN_PROCESS with 50000, and expect the message to end in "25%". Post a progress report larger than the size and expect 100%. Post a progress report after a reset with no init and expect the message unchanged. Post a report after dismissal and expect the dialog to stay closed. A size near Integer.MAX_VALUE with half of it uploaded should give 50%, which pins down the long arithmetic.

The field gets a short comment saying where its value comes from and when it resets, and the helper gets one saying why late reports are ignored, matching the file's habit of explaining handler behaviour next to the declarations.

@@ -100,8 +100,8 @@
 	public static TextView dingdans;
 	public static TextView mys;
 	/**
-	 * What codes sent to handler, which acts only on TO_UPLOAD_FILE and UPLOAD_FILE_DONE; the two
-	 * progress codes fall through to its default case.
+	 * What codes sent to handler. TO_UPLOAD_FILE starts the upload, UPLOAD_FILE_DONE reports the
+	 * result, and the two progress codes update the percentage shown in the upload dialog.
 	 */
 	protected final int TO_UPLOAD_FILE = 1;
 	public final int UPLOAD_FILE_DONE = 2; // 上传文件完成
@@ -121,6 +121,11 @@
 	 * guard before showing it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Size in bytes of the file being uploaded, as reported through initUpload; 0 until that
+	 * report arrives, and reset by toUploadFile before each upload.
+	 */
+	private int uploadFileSize = 0;
 	
 	/**
 	 * Upload panel; every tab switch hides it and plays the footer_disappear animation.
@@ -287,6 +292,23 @@
 					MyActivity.txIcons.setImageBitmap(bm);
 				}
 
+				break;
+			case UPLOAD_INIT_PROCESS:
+				// Remembers the size so later progress reports can be turned into a percentage.
+				uploadFileSize = msg.arg1;
+				showUploadPercent(0);
+				break;
+			case UPLOAD_IN_PROCESS:
+				// Without a known size there is nothing to divide by, so the plain message stays.
+				if (uploadFileSize > 0) {
+					long percent = (long) msg.arg1 * 100 / uploadFileSize;
+					if (percent > 100) {
+						percent = 100;
+					} else if (percent < 0) {
+						percent = 0;
+					}
+					showUploadPercent((int) percent);
+				}
 				break;
 			default:
 				break;
@@ -943,6 +965,8 @@
 	 * onUploadDone.
 	 */
 	protected void toUploadFile() {
+		// Forgets the size from any earlier upload so its reports cannot skew this one.
+		uploadFileSize = 0;
 		if (!this.isFinishing()) {
 			progressDialog.setMessage("正在上传图片...");
 			progressDialog.show();
@@ -957,6 +981,16 @@
 		uploadUtil.uploadFile(picPath, fileKey, "http://www.shop-server.example/MshcShop/fileUp.action?userid="
 				+ userid, params);
 
+	}
+
+	/**
+	 * Shows how far the avatar upload has got in the upload dialog's message. Reports that arrive
+	 * after the dialog has been dismissed are ignored.
+	 */
+	private void showUploadPercent(int percent) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("正在上传图片... " + percent + "%");
+		}
 	}
 
 	// 拍照
